The header menu on the hot voice screen describes the first entry of the current page's list. It goes stale when a user switches to the second or third page before that page's list has arrived. The menu keeps showing the previous page's list, count and popup target, and nothing corrects it when the data comes in, because only the first page's load is listened for. We want the menu to match the page on screen as soon as that page has data, whichever page it is. A page that loads off screen must not affect the menu.

The menu is filled in from two places. onPageSelected runs when the pager moves, and loadEnd runs when a page says its data is there. Both read getMusicList from the fragment at mRadioIndex and touch the menu only if that list is non-null, non-empty and its first entry has a list_id. The first place covers pages that are already loaded when they are shown. The second is meant to cover pages that load after they are shown, and that is where the gap sits.

The gap has two causes that reinforce each other. The observer is registered once, at the end of initViews, on the fragment at mRadioIndex, which starts as BEST_HOT, so only the first page ever gets it there. loadEnd itself then accepts only the key "daily", so registering the other two pages would change nothing on its own. Both have to change together.

Take a concrete case. The user taps the second button while the "hot" list is still on its way. onPageSelected(1) sets mRadioIndex to 1 and reads a null or empty list, so it leaves the menu alone. When the list arrives, that page has no observer from this class, and a loadEnd("hot") would fail the equals("daily") test anyway. The menu stays on the first page's list, with its count and popup observer, until the user pages away and back. With the new code the second page has the observer, loadEnd("hot") finds that the page at position 1 has the key "hot", and the menu is filled in from that page.

The second case is the reverse: the user is on the third page when "daily" arrives. Today loadEnd accepts the key and rebuilds the menu from the third page's list, because it reads mRadioIndex rather than the page that loaded. That is harmless, but only by accident. With the new code "favorite" is compared with "daily", the test fails and nothing happens. The third page fills the menu through its own load, and the first page is picked up by onPageSelected when the user goes back to it.

To make that comparison, loadEnd needs to know which key belongs to which position. Right now the keys exist only as literals, in the newInstance calls and, for "daily", in the loadEnd test. The rest of a page's description is spread over mFragmentsList, mRadioButton and mSubTitle, and a comment warns that all three must keep the same order. A fourth parallel array for the keys would be the smallest step, but it would widen exactly the arrangement that comment warns about.

So I prefer a single table with one entry per page, holding the key, the title string id, the radio button id, and the button and fragment once they exist. The key used to create the fragment and the key compared in loadEnd are then the same field and cannot drift apart. The existing comment says that renaming "daily" would silently stop the menu update; with the table that trap is gone, and the comment goes with it.

I also considered dropping the key test and refreshing from the page on screen on every loadEnd. That is simpler and would mostly work, since the list check protects the empty case. But it would reset the menu and its popup observer whenever an off-screen page finishes, for no gain. The key is already passed in, so using it to ask whether this is the page on screen is clearer.

The block that builds the MusicListInfo exists twice, nearly word for word, in onPageSelected and loadEnd. Since both now need the same behaviour for any page, I move it into one private method that takes the page. The values stay as they are: mMusicListFrom is 1, mFrom is "3", the menu id is 73, the name is the hot songs text, a hyphen and the page title, and the app name still stands in for an empty explanation. The calls to the menu helper keep their order too.

I keep the rule that a page without usable data leaves the menu untouched. Between a page switch and the arrival of the list, the menu therefore still shows the previous page. Clearing it would be a different visible behaviour, and I have no basis in this class for what an empty menu should look like. What changes is that this interval now ends when the data arrives.

Timing in initViews matters a little. The buttons and fragments must exist before the pager gets its adapter, because getItem hands out the prepared fragments and onPageSelected touches the button. So both are set up ahead of that, and the texts and click listeners stay where they are today. The observers stay at the end of initViews, after the menu helper has been created, since loadEnd leads straight into that helper.

The fragment field in the table has the concrete page type, which removes the casts from every place that reads it. I keep one cast at the newInstance call, because the present code stores the result as a plain Fragment and the declared return type still has to be checked. If it already is the concrete type, the cast is merely redundant.

One assumption deserves a check in the page fragment: that it passes its own creation key to loadEnd, for all three keys and not just "daily". The existing comment ties the creation key to the one loadEnd reacts to, so this is probably so. Setting the observer is probably also a plain per-instance field assignment, which is what makes registering three pages safe.

Nothing changes for code that uses this screen. The rest of the program creates it with the no-argument constructor and passes it to changeFragment, and that constructor is left alone. The public methods and the two public listener classes keep their names and signatures, and everything I remove is private. loadEnd also becomes indifferent to a null key, since equals is now called on the table's key, though I don't expect anyone to send one.

A test should pin down the load order rather than the table. With position 1 selected and an empty list, loadEnd("hot") after the list is filled must set the menu's list id and count from that list's first entry and hand over the second page's observer. The same should hold for position 2 and "favorite". With position 2 on screen, loadEnd("daily") must not touch the menu. On the first page, loadEnd("daily") must give the same menu contents as before, and a list whose first entry has no list_id must leave the menu as it is.

@@ -3,9 +3,9 @@
  * three radio buttons, and keeps one OnlineMenuHelper header menu pointed at the music list of the
  * page on screen. The layout is inflated once and cached, so initViews runs only on the first
  * onCreateView for this instance. The menu is refreshed from two places: onPageSelected when the
- * page changes, and loadEnd when the page registered as LoadObserver reports that its "daily" data
- * has arrived. Both read the current page's music list and build a MusicListInfo from its first
- * entry, and leave the menu as it was when that list is null, empty or has no list id.
+ * page changes, and loadEnd when the page on screen reports that its data has arrived. Both go
+ * through showPageInMenu, which builds a MusicListInfo from the first entry of the page's music
+ * list, and leaves the menu as it was when that list is null, empty or has no list id.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -40,28 +40,26 @@
 @SuppressLint("HandlerLeak")
 public class XimalayaHotVoiceMainFragment extends MyFragment implements LoadObserver{
     /**
-     * Page positions. They index mFragmentsList, mRadioButton and mSubTitle alike, so all three
-     * must keep the same order.
+     * Position in mPages of the page that is shown first.
      */
     private static final int BEST_HOT = 0;
-    private static final int LAST_UPDATE = 1;
-    private static final int CLASSICAL = 2;
 	private ViewPager mCategoryPagerPagerView;
 	private FragmentStatePagerAdapter mFragmentAdapter;
-	private ArrayList<Fragment> mFragmentsList;
 	private RadioGroup mAlbumRadioGroup;
-	private Fragment mBestHotFragment;
-	private Fragment mLastUpdateFragment;
-	private Fragment mClassicalFragment;
-	
-	/**
-	 * Position of the page on screen. onPageSelected writes it, and loadEnd reads it to pick the
-	 * fragment and the subtitle.
+	
+	/**
+	 * Position in mPages of the page on screen. onPageSelected writes it, and loadEnd reads it to
+	 * tell whether the page that has just loaded is the one on screen.
 	 */
 	private int mRadioIndex = BEST_HOT;
 	
-	private RadioButton mRadioButton[] = {
-			null, null, null
+	/**
+	 * The pages in the order in which the pager shows them.
+	 */
+	private final HotVoicePage[] mPages = {
+			new HotVoicePage("daily", R.string.best_hot, R.id.list_header_opt1),
+			new HotVoicePage("hot", R.string.last_update, R.id.list_header_opt2),
+			new HotVoicePage("favorite", R.string.classics, R.id.list_header_opt3)
 	};
 	private Context mContext;
     private OnlineMenuHelper mMenuHelper;
@@ -69,13 +67,25 @@
     private ImageView mMusicListAlbumImage;
     private RelativeLayout mHeaderMenuLayout;
     private View mLayoutView;
-    /**
-     * Subtitle string ids indexed by page position. They are used for the menu list name, sub name
-     * and explanation.
-     */
-    private int[] mSubTitle = {
-    		R.string.best_hot, R.string.last_update, R.string.classics
-    };
+	/**
+	 * Everything that belongs to one page. The button and the fragment are null until initViews
+	 * has run.
+	 */
+	private static class HotVoicePage {
+		/** Key the fragment is created with, and by which loadEnd recognises the page. */
+		final String mKey;
+		/** Text of the radio button, also used for the menu list name, sub name and explanation. */
+		final int mTitleId;
+		final int mRadioButtonId;
+		RadioButton mRadioButton;
+		XimalayaHotVoiceFragment mFragment;
+
+		HotVoicePage(String key, int titleId, int radioButtonId) {
+			mKey = key;
+			mTitleId = titleId;
+			mRadioButtonId = radioButtonId;
+		}
+	}
     
 	public XimalayaHotVoiceMainFragment() {
 		
@@ -112,21 +122,17 @@
 		super.initView(mLayoutView, AppRes.getString(R.string.hot_songs),-1);
 		
 		mAlbumRadioGroup = (RadioGroup) mLayoutView.findViewById(R.id.list_header_opt_group);
-		mRadioButton[0] = (RadioButton) mLayoutView.findViewById(R.id.list_header_opt1);
-		mRadioButton[1] = (RadioButton) mLayoutView.findViewById(R.id.list_header_opt2);
-		mRadioButton[2] = (RadioButton) mLayoutView.findViewById(R.id.list_header_opt3);
 		mCategoryPagerPagerView = (ViewPager) mLayoutView.findViewById(R.id.ximalaya_category_album_pager);
 		
-    	mFragmentsList = new ArrayList<Fragment>();
+    	for (HotVoicePage page : mPages) {
+    		page.mRadioButton = (RadioButton) mLayoutView.findViewById(page.mRadioButtonId);
+    	}
     	
-    	// The first page is created with key "daily", which is the only key loadEnd reacts to.
-    	// Renaming this key would stop loadEnd from updating the menu.
-    	mBestHotFragment = XimalayaHotVoiceFragment.newInstance("daily");
-    	mLastUpdateFragment = XimalayaHotVoiceFragment.newInstance("hot");
-    	mClassicalFragment = XimalayaHotVoiceFragment.newInstance("favorite");
-    	mFragmentsList.add(mBestHotFragment);
-    	mFragmentsList.add(mLastUpdateFragment);
-    	mFragmentsList.add(mClassicalFragment);
+    	// Each fragment gets the key of its page. loadEnd compares the reported key with the same
+    	// field, so the two always agree.
+    	for (HotVoicePage page : mPages) {
+    		page.mFragment = (XimalayaHotVoiceFragment) XimalayaHotVoiceFragment.newInstance(page.mKey);
+    	}
 
     	// A limit of 3 keeps pages up to three positions away alive. With three pages, every
     	// fragment stays attached and keeps its loaded list while off screen.
@@ -136,12 +142,12 @@
     	mFragmentAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int index) {
-                return mFragmentsList.get(index);
+                return mPages[index].mFragment;
             }
 
             @Override
             public int getCount() {
-                return mFragmentsList.size();
+                return mPages.length;
             }
 
             @Override
@@ -153,17 +159,14 @@
         mCategoryPagerPagerView.setOnPageChangeListener(new MainOnPageChangeListener());
         mCategoryPagerPagerView.setCurrentItem(BEST_HOT);
         
-        mRadioButton[BEST_HOT].setText(R.string.best_hot);
-        mRadioButton[LAST_UPDATE].setText(R.string.last_update);
-        mRadioButton[CLASSICAL].setText(R.string.classics);
-
-        mRadioButton[BEST_HOT].setOnClickListener(new MyOnClickListener(BEST_HOT));
-        mRadioButton[LAST_UPDATE].setOnClickListener(new MyOnClickListener(LAST_UPDATE));
-        mRadioButton[CLASSICAL].setOnClickListener(new MyOnClickListener(CLASSICAL));
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i].mRadioButton.setText(mPages[i].mTitleId);
+            mPages[i].mRadioButton.setOnClickListener(new MyOnClickListener(i));
+        }
         
         // The radio button is checked directly here because the initial selection is set in code
         // and does not come from a swipe or a tap.
-        mRadioButton[BEST_HOT].setChecked(true);
+        mPages[BEST_HOT].mRadioButton.setChecked(true);
         
         // Margins and height are scaled by UIHelper from base values of 20 and 70, so the button
         // row matches the screen height.
@@ -194,7 +197,11 @@
         else
             mMainMenuListView.setBackgroundResource(R.drawable.item_selected_bg);
         
-        ((XimalayaHotVoiceFragment)mFragmentsList.get(mRadioIndex)).setmLoadObserver(this);
+        // Every page reports its own load, because any of them can be on screen when its data
+        // arrives.
+        for (HotVoicePage page : mPages) {
+            page.mFragment.setmLoadObserver(this);
+        }
 	}
 	
 	@Override
@@ -229,33 +236,8 @@
         @Override
         public void onPageSelected(int position) {
         	mRadioIndex = position;
-        	mRadioButton[position].setChecked(true);
-
-        	ArrayList<MusicInfo> musicinfos = ((XimalayaHotVoiceFragment)mFragmentsList.get(mRadioIndex)).getMusicList();
-			// If the newly shown page has not loaded yet, the menu keeps describing the previous
-			// page until this page's data is available.
-			if ((musicinfos != null) && (musicinfos.size() > 0) && (musicinfos.get(0).list_id != null)) {
-				MusicListInfo mMusicListInfo = new MusicListInfo();
-				mMusicListInfo.mMusicListFrom = 1;
-				mMusicListInfo.mMusicListId = musicinfos.get(0).list_id;
-				mMusicListInfo.mMusicListName = mContext.getString(R.string.hot_songs) + "-" + mContext.getString(mSubTitle[mRadioIndex]);
-				mMusicListInfo.mMusicListSuName = mContext.getString(mSubTitle[mRadioIndex]);
-				mMusicListInfo.mMusicListExplain = mContext.getString(mSubTitle[mRadioIndex]);
-				// If the subtitle string resolves to an empty text, the app name is used as the
-				// explanation instead.
-				if(mMusicListInfo.mMusicListExplain.equals("")){
-					mMusicListInfo.mMusicListExplain = mContext.getResources().getString(AppResMgr.string_app_name);
-				}
-        		mMusicListInfo.music_counts = musicinfos.get(0).count;
-				mMusicListInfo.mFrom = "3";
-				// The count and the list info both come from the first entry of the list, so the
-				// entries are expected to share one list id and count.
-				mMenuHelper.setMusicCounts(musicinfos.get(0).count, true);
-				mMenuHelper.setmMusicListInfo(mContext, mMusicListInfo, 73);
-				// Actions from the menu popup go to the observer of the page on screen, so they
-				// act on that page's list.
-				mMenuHelper.setPushPopuMenuObserver(((XimalayaHotVoiceFragment)mFragmentsList.get(mRadioIndex)).getFragmentObserver());
-			}
+        	mPages[position].mRadioButton.setChecked(true);
+        	showPageInMenu(mPages[position]);
         }
 
         @Override
@@ -287,24 +269,42 @@
 
 	@Override
 	public void loadEnd(String mAlbumKey) {
-		if(mAlbumKey.equals("daily")){
-			ArrayList<MusicInfo> musicinfos = ((XimalayaHotVoiceFragment)mFragmentsList.get(mRadioIndex)).getMusicList();
-			if ((musicinfos != null) && (musicinfos.size() > 0) && (musicinfos.get(0).list_id != null)) {
-				MusicListInfo mMusicListInfo = new MusicListInfo();
-				mMusicListInfo.mMusicListFrom = 1;
-				mMusicListInfo.mMusicListId = musicinfos.get(0).list_id;
-				mMusicListInfo.mMusicListName = mContext.getString(R.string.hot_songs) + "-" + mContext.getString(mSubTitle[mRadioIndex]);
-				mMusicListInfo.mMusicListSuName = mContext.getString(mSubTitle[mRadioIndex]);
-				mMusicListInfo.mMusicListExplain = mContext.getString(mSubTitle[mRadioIndex]);
-				if(mMusicListInfo.mMusicListExplain.equals("")){
-					mMusicListInfo.mMusicListExplain = mContext.getResources().getString(AppResMgr.string_app_name);
-				}
-        		mMusicListInfo.music_counts = musicinfos.get(0).count;
-				mMusicListInfo.mFrom = "3";
-				mMenuHelper.setMusicCounts(musicinfos.get(0).count, true);
-				mMenuHelper.setmMusicListInfo(mContext, mMusicListInfo, 73);
-				mMenuHelper.setPushPopuMenuObserver(((XimalayaHotVoiceFragment)mFragmentsList.get(mRadioIndex)).getFragmentObserver());
+		HotVoicePage page = mPages[mRadioIndex];
+		// A page that loads off screen is left to onPageSelected, which runs when it is shown.
+		if(page.mKey.equals(mAlbumKey)){
+			showPageInMenu(page);
+		}
+	}
+
+	/**
+	 * Points the header menu at the music list of the given page, which must be the one on screen.
+	 * If the page has not loaded yet, the menu keeps describing the previous page until loadEnd
+	 * reports this page's data.
+	 */
+	private void showPageInMenu(HotVoicePage page) {
+		ArrayList<MusicInfo> musicinfos = page.mFragment.getMusicList();
+		if ((musicinfos != null) && (musicinfos.size() > 0) && (musicinfos.get(0).list_id != null)) {
+			String title = mContext.getString(page.mTitleId);
+			MusicListInfo mMusicListInfo = new MusicListInfo();
+			mMusicListInfo.mMusicListFrom = 1;
+			mMusicListInfo.mMusicListId = musicinfos.get(0).list_id;
+			mMusicListInfo.mMusicListName = mContext.getString(R.string.hot_songs) + "-" + title;
+			mMusicListInfo.mMusicListSuName = title;
+			mMusicListInfo.mMusicListExplain = title;
+			// If the title string resolves to an empty text, the app name is used as the
+			// explanation instead.
+			if(mMusicListInfo.mMusicListExplain.equals("")){
+				mMusicListInfo.mMusicListExplain = mContext.getResources().getString(AppResMgr.string_app_name);
 			}
+			mMusicListInfo.music_counts = musicinfos.get(0).count;
+			mMusicListInfo.mFrom = "3";
+			// The count and the list info both come from the first entry of the list, so the
+			// entries are expected to share one list id and count.
+			mMenuHelper.setMusicCounts(musicinfos.get(0).count, true);
+			mMenuHelper.setmMusicListInfo(mContext, mMusicListInfo, 73);
+			// Actions from the menu popup go to the observer of the page on screen, so they
+			// act on that page's list.
+			mMenuHelper.setPushPopuMenuObserver(page.mFragment.getFragmentObserver());
 		}
 	}
 }
